The address helpers only understand IPv4. A URL with a bracketed IPv6 host such as "http://[::1]:8080/app" gives "[" as its host name and ":1]:8080" as its port. isIp rejects IPv6 literals. parseIp writes a resolved IPv6 address into the URL without brackets, which produces a URL that cannot be parsed again. getSelfIps never lists IPv6 addresses, and isSelfIp cannot recognise one, not even "::1".

These helpers should handle IPv6 hosts and local IPv6 addresses as they handle IPv4. Existing calls with IPv4 or plain host names must give the same results as today.

The URL helpers all rest on one assumption: the first colon in the host part separates the host from the port. getHostName cuts the result of getHost at the first ":", and getPort takes everything after it. For "http://srv:8080/app", getHost yields "srv:8080", so the host name is "srv" and the port is "8080". For "http://[::1]:8080/app", getHost yields "[::1]:8080", which is correct. But getHostName then returns "[" and getPort returns ":1]:8080". The bracket form is the only legal way to put an IPv6 literal in a URL, so none of these helpers can deal with such URLs today.

isIp has the same blind spot. It deletes the dots and asks StringUtils.isNumeric about the rest, so "::1" or "fe80::1" is never an IP. In parseIp the damage is mostly hidden. The host name "[" is not numeric, the lookup of "[" most likely fails, and the URL comes back untouched, but only by accident. The real fault in parseIp is on the output side. When a host name resolves to an IPv6 address, addr.getHostAddress() returns something like "2001:db8:0:0:0:0:0:5", and StringUtils.replace writes it into the URL without brackets. "http://srv/app" becomes "http://2001:db8:0:0:0:0:0:5/app". Fed back into getHostName, that gives "2001", with "db8:0:0:0:0:0:5" as the "port".

On the local side, getSelfIps keeps only Inet4Address instances, and isSelfIp checks the trimmed value against "127.0.0.1" and then looks it up in that list. An IPv6 loopback or any IPv6 address of this machine always answers false.

I want one coherent piece of IPv6 support across these helpers, and nothing an IPv4 caller relies on may shift. The first piece is a shape test for IPv6 literals, exposed as a public isIpv6 because callers will want to ask that question directly. It accepts the text bare or in brackets, drops a "%scope" suffix, and then allows only hex digits, colons and the dots of an embedded IPv4 tail, with two to seven colons. Like the dotted-digit test in isIp, this is a plausibility check, not a validator: "1::2::3" passes it. isIp calls it first and returns true on a match. Otherwise it falls through to the unchanged dotted test, so every input that is an IP today still is, and a null hostname takes the same path as before. A small private bareIpv6 strips the brackets and the scope, and the other places reuse it.

For getHostName and getPort, the natural rule is the one the URL syntax defines. If the host part starts with "[" and has a closing "]", the host name runs through that bracket and the port is whatever follows "]:". A private helper returns the index of the closing bracket, or -1 when the host does not start with "[" or has no "]". In that case both methods keep their present expressions exactly. With "[::1]:8080", getHostName returns "[::1]" and getPort returns "8080". With "[::1]" and no port, getPort works on the empty rest after the bracket, which probably gives the same empty answer a port-less "srv" gives today. A lone "[" without "]" still goes through the old first-colon cut.

I keep the brackets in the host name for a reason. parseIp replaces hostName inside the URL by text search, so the host name should be the exact text that appears in the URL. It then goes to isIp, which now recognises "[::1]" and returns the URL unchanged, as it already does for "10.0.0.5". I also considered rewriting getHost with java.net.URI. That would change how scheme-less strings and odd inputs are split today, and the task is IPv6, not a new URL parser. The bracket rule touches only inputs that are broken now.

In parseIp, after resolution, an Inet6Address result gets wrapped in brackets before the replacement. For link-local results, getHostAddress can carry a "%scope" suffix, and inside a URL the "%" has to be written as "%25". StringUtils.replace already serves in this file for that kind of substitution, so I use it. IPv4 results are not touched. "http://srv/app", where srv resolves to 2001:db8::5, now gives "http://[2001:db8:0:0:0:0:0:5]/app". getHostName on that result gives "[2001:db8:0:0:0:0:0:5]", and isIp says true.

For the local list, I add getSelfIps(boolean includeIpv6) and have the existing no-argument method delegate with false. Nobody who uses getSelfIps() today sees a different list, and that includes isSelfIp's IPv4 path. With the flag set, Inet6Address entries pass the same three exclusions as IPv4: link-local, loopback and multicast. Addresses taken from a network interface usually print with an interface scope suffix, so the entry is cut at "%". That makes it read like the plain literal that getHostAddress gives for a parsed address. Entries keep the interface enumeration order, so IPv4 and IPv6 entries of one interface sit together.

isSelfIp gets an IPv6 branch after the 127.0.0.1 test and before the IPv4 lookup. A caller may write the same address compressed ("2001:db8::5"), in full, bracketed or with a scope, while the list holds Java's full form. Comparing strings would be unreliable, so I parse the literal with InetAddress.getByName. I pass it in brackets on purpose. With brackets, Java must treat the text as an IPv6 literal and throws UnknownHostException if it is not one, so an input that only looks like IPv6 to the shape test never turns into a DNS query. If the parse fails, the answer is false. A MAC-like string such as "aa:bb:cc:dd:ee:ff" passes the shape test, fails the parse, and answers false. The parsed address's isLoopbackAddress covers "::1" in all its spellings. Anything else is looked up by its getHostAddress text in getSelfIps(true). An IPv4-mapped literal such as "::ffff:127.0.0.1" parses to an Inet4Address, which is loopback and so true. A mapped local IPv4 address matches its IPv4 entry, and the IPv6 list includes IPv4 entries too.

The null contract of isSelfIp stays as it is: ip.trim() is still the first thing evaluated, so null still throws. The IPv4 lookup still compares ip as passed, untrimmed. I adjust the comment there, because the trimming now applies to the IPv6 tests as well.

Other pieces of the file need small follow-ups. parseIp and getSelfIps both need java.net.Inet6Address, so it joins the imports next to Inet4Address. The file's header comment describes how parseIp, getSelfIps and isSelfIp fit together, so it should say that these helpers understand IPv6 literals and that getSelfIps lists IPv6 only when asked. getHost itself needs no change, because it already keeps "[::1]:8080" intact before the first "/".

Tests should pin down several things. isIp is true for "::1", "[fe80::1%eth0]" and "2001:db8::5", and unchanged for "10.0.0.5" and "srv". getHostName and getPort split "http://[::1]:8080/x" into "[::1]" and "8080", and still split "http://srv:8080/x" into "srv" and "8080". parseIp leaves a bracketed literal URL untouched. isSelfIp answers true for "::1", "[::1]" and "0:0:0:0:0:0:0:1", false for "1::2::3", and false for a made-up documentation address. getSelfIps() with no argument never contains a colon.

@@ -1,7 +1,8 @@
 /*
  * Network helpers for URLs, local addresses, MAC addresses and client addresses. parseIp chains
  * getHost, getHostName and isIp to replace a URL's host name with its resolved address, and
- * isSelfIp builds on getSelfIps. getMacAddress picks one of five platform readers by os.name; each
+ * isSelfIp builds on getSelfIps; both understand IPv6 literals, and getSelfIps lists IPv6
+ * addresses only when asked. getMacAddress picks one of five platform readers by os.name; each
  * runs a system command and joins the matches in its output with commas. No state is kept between
  * calls, so each call re-reads the interfaces or re-runs the command.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
@@ -72,6 +74,11 @@
             }
         }
         String ip = addr.getHostAddress();
+        // An IPv6 result goes in brackets, as a URL requires, so its colons are not read as a
+        // port separator; the "%" of a scope suffix is written as "%25".
+        if (addr instanceof Inet6Address) {
+            ip = "[" + StringUtils.replace(ip, "%", "%25") + "]";
+        }
         // The resolved address text is put in place of the host name through StringUtils.replace.
         return StringUtils.replace(url, hostName, ip);
     }
@@ -83,6 +90,11 @@
      * @return boolean
      */
     public static boolean isIp(String hostname) {
+        // An IPv6 literal, bracketed or not, counts as an IP as well.
+        if (NetUtils.isIpv6(hostname)) {
+            return true;
+        }
+
         // Dots are removed and the remainder is tested with StringUtils.isNumeric, so a dotted
         // group of digits counts as an IP.
         String tmp = StringUtils.replace(hostname, ".", "");
@@ -90,15 +102,74 @@
     }
 
     /**
+     * 是否是IPv6地址
+     * 
+     * @param hostname 地址, 可带方括号和范围后缀
+     * @return boolean
+     */
+    public static boolean isIpv6(String hostname) {
+        if (StringUtils.isNullOrEmpty(hostname)) {
+            return false;
+        }
+        // Like isIp this is a shape test: after brackets and scope are dropped, only hex digits,
+        // colons and the dots of an embedded IPv4 part may appear, with two to seven colons.
+        String tmp = NetUtils.bareIpv6(hostname);
+        int colons = 0;
+        for (int i = 0; i < tmp.length(); i++) {
+            char c = tmp.charAt(i);
+            if (c == ':') {
+                colons++;
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F') || c == '.')) {
+                return false;
+            }
+        }
+        return colons >= 2 && colons <= 7;
+    }
+
+    /**
+     * 去掉IPv6地址的方括号和范围后缀
+     * 
+     * @param address IPv6地址
+     * @return String
+     */
+    private static String bareIpv6(String address) {
+        String tmp = address;
+        if (tmp.startsWith("[") && tmp.endsWith("]")) {
+            tmp = tmp.substring(1, tmp.length() - 1);
+        }
+        return StringUtils.substringBefore(tmp, "%");
+    }
+
+    /**
+     * 取得主机部分中IPv6地址结束方括号的位置
+     * 
+     * @param host 主机名和端口号
+     * @return int 不是方括号形式时返回 -1
+     */
+    private static int ipv6HostEnd(String host) {
+        if (host == null || !host.startsWith("[")) {
+            return -1;
+        }
+        return host.indexOf(']');
+    }
+
+    /**
      * 取得URL地址中的主机名
      * 
      * @param url URL地址
      * @return String 主机名
      */
     public static String getHostName(String url) {
-        // The host part is cut at the first ":", which drops an explicit port; getPort returns the
-        // part after it.
-        return StringUtils.substringBefore(NetUtils.getHost(url), ":");
+        String host = NetUtils.getHost(url);
+        // A bracketed IPv6 literal such as "[::1]:8080" has colons of its own, so the host name
+        // runs up to and including the closing bracket.
+        int end = NetUtils.ipv6HostEnd(host);
+        if (end > 0) {
+            return host.substring(0, end + 1);
+        }
+        // Otherwise the host part is cut at the first ":", which drops an explicit port; getPort
+        // returns the part after it.
+        return StringUtils.substringBefore(host, ":");
     }
 
     /**
@@ -108,7 +179,13 @@
      * @return String 端口号
      */
     public static String getPort(String url) {
-        return StringUtils.substringAfter(NetUtils.getHost(url), ":");
+        String host = NetUtils.getHost(url);
+        // After a bracketed IPv6 literal the port is whatever follows "]:".
+        int end = NetUtils.ipv6HostEnd(host);
+        if (end > 0) {
+            return StringUtils.substringAfter(host.substring(end + 1), ":");
+        }
+        return StringUtils.substringAfter(host, ":");
     }
 
     /**
@@ -172,6 +249,16 @@
      * @return List
      */
     public static java.util.List<String> getSelfIps() {
+        return NetUtils.getSelfIps(false);
+    }
+
+    /**
+     * 取得本机IP, 可选择是否包含IPv6地址
+     * 
+     * @param includeIpv6 是否包含IPv6地址
+     * @return List
+     */
+    public static java.util.List<String> getSelfIps(boolean includeIpv6) {
         try {
             List<String> ips = new java.util.ArrayList<String>();
             Enumeration netInterfaces = NetworkInterface.getNetworkInterfaces();
@@ -186,6 +273,13 @@
                         if ((!inet4Address.isLinkLocalAddress()) && (!inet4Address.isLoopbackAddress()) && (!inet4Address.isMulticastAddress())) {
                             ips.add(addr.getHostAddress());
                         }
+                    } else if (includeIpv6 && (addr instanceof Inet6Address)) {
+                        // Same exclusions as for IPv4. The interface scope suffix is dropped so
+                        // the entry reads like the plain literal.
+                        Inet6Address inet6Address = (Inet6Address) addr;
+                        if ((!inet6Address.isLinkLocalAddress()) && (!inet6Address.isLoopbackAddress()) && (!inet6Address.isMulticastAddress())) {
+                            ips.add(StringUtils.substringBefore(addr.getHostAddress(), "%"));
+                        }
                     }
                 }
             }
@@ -205,9 +299,24 @@
      */
     public static boolean isSelfIp(String ip) {
         // Loopback is tested separately because getSelfIps leaves it out. ip must not be null.
-        // Only this test trims; the list lookup compares ip as passed.
+        // Only these tests trim; the IPv4 list lookup compares ip as passed.
         if ("127.0.0.1".equals(ip.trim())) {
             return true;
+        }
+
+        // An IPv6 literal may be compressed, bracketed or scoped while the interface list holds
+        // the full form, so it is parsed before comparing. Bracketed, the text is parsed as a
+        // literal and never sent to a name lookup; text that is not a valid literal gives false.
+        if (NetUtils.isIpv6(ip.trim())) {
+            try {
+                InetAddress addr = InetAddress.getByName("[" + NetUtils.bareIpv6(ip.trim()) + "]");
+                if (addr.isLoopbackAddress()) {
+                    return true;
+                }
+                return NetUtils.getSelfIps(true).contains(addr.getHostAddress());
+            } catch (UnknownHostException e) {
+                return false;
+            }
         }
 
         return NetUtils.getSelfIps().contains(ip);
